Starting a load for one ad format currently takes three steps that say the same thing: a method that posts to the main thread, one that only forwards its arguments, and the real loader. All five formats repeat this, so supporting or changing a format means touching several near-identical methods as well as the switch in load. Please simplify it so the main-thread hop is written once and each format is tied to its loader in one place. Results, error codes and messages, and the public native entry point must stay as they are.

The route from load to a format's real loader is longer than it needs to be. The switch in load calls an Async method, the Async method posts a lambda with runOnMainThread, the lambda calls a Now method, and the Now method calls the loader with the same four arguments. Nothing is decided along the way. The type picks the branch, and everything after that is forwarding until the loader itself runs.

That chain exists five times, for banner, app-open, interstitial, rewarded and native ads. It comes to ten small methods, and they differ only in the name they pass on to. They are also scattered: the app-open and rewarded posters sit next to their loaders, the Now methods sit together with the banner poster, and the interstitial and native posters come later still. A reader who wants to confirm that every format is started on the main thread has to find all five.

The cause is that the thread hop is tied to a format when it has nothing to do with one. All five real loaders share one shape: a Context, a NativeAdAdapter, an AdWrapper and a MaxAdListener go in, and nothing comes back. Once that shape has a name, the hop can take any of them as an argument, and the per-format posters and forwarders have no reason to exist.

So I give the shape a small private interface, FormatLoader, with a single load method. A private postLoad takes a FormatLoader and the four arguments and does the runOnMainThread call. A private findFormatLoader maps an AdType to a method reference to the matching loader. In load, the switch then becomes a lookup followed by either one post or the unsupported outcome.

There is a smaller alternative: drop only the Now methods and let each Async method call its loader directly. That shortens the chain but still leaves five copies of the posting lambda, which is the part most worth having once. Another is to put the runOnMainThread call inside every case of the switch. That removes the methods but moves the repetition into load, which is already the busiest method here. A third is to post first and run the switch on the main thread, but then the unsupported type would be settled on another thread, and later than it is today.

That last point is the behaviour I am most careful about. Today the default branch runs on the calling thread: it sets the result to an AdLoadException with code 4 and counts the latch down before the wait begins. I keep the lookup on the calling thread too, and when it returns null the same two statements run right there. The type's name still goes into the same message, and no format loader is posted for it.

Take a rewarded ad as an example. At present the REWARD case calls loadRewardAdAsync, which posts a lambda that calls loadRewardAdNow, which calls loadRewardAd. With the new lines, findFormatLoader returns a reference to loadRewardAd, and postLoad posts a lambda that invokes it with the same context, ad info, wrapper and listener. There is one post in both cases, and the same loader runs inside it. Only the forwarding frame in between is gone.

Now take a type that none of the five cases names. At present it falls into default, the result becomes a null ad with "format not support: " plus the type's name, and the latch drops to zero. With the new lines the lookup returns null, the else branch builds the same result with the same code 4, and the latch is counted down as before. The wait that follows still has nothing left to wait for.

A null type is an odd input, but it should not quietly change meaning either. A Java switch over a null enum value throws a NullPointerException, so at present the statement in load throws on the calling thread. The switch inside findFormatLoader throws the same exception on the same thread, before anything is posted. Null from the lookup therefore only ever means that the type has no loader; it never hides a missing type. I see no reason to add a check that would turn one into the other.

One of the ten methods is public: loadNativeAdAsync. Other code may call it directly, so its name, parameters and effect have to stay. I keep it as a thin entry point that hands loadNativeAd to postLoad. The native case in load no longer goes through it, because the lookup already returns the same loader, and both routes meet in postLoad. The four other Async methods and all five Now methods are private, so nothing outside the class can depend on them.

Method references fit well here. The surrounding code already uses lambdas for posting, so the language level is not in question, and the new interface has exactly one method. I prefer a named interface to a general functional type because four parameters do not fit the ones in the standard library. It is also a good place to state the contract that matters: the loader runs on the main thread and reports its outcome to the listener it is given, not through a return value.

Two comments stop being true and have to go with the code they describe. The one above loadOpenAppAdAsync speaks of five Async entry points that each go through a matching Now method, and that structure disappears. The one above the switch says each case only posts its loader, while the cases now only choose one. In their place, postLoad says that it is where every format loader starts, and the comment in load says that the outcome arrives later through adListener. The note about code 4 moves into the else branch, slightly reworded.

A test should pin down two things. First, each of the five types must reach its own loader, because a mistaken pairing in the lookup compiles without complaint: every loader has the same signature, so swapping the app-open and interstitial references would go unnoticed by the compiler. Second, a type without a loader must come back with code 4 and its name in the message, without any format loader being posted to the main thread. A direct call to loadNativeAdAsync should also still end up in loadNativeAd. The class leans on platform and ad library types, so these checks probably need stand-ins for the thread helper and the library objects.

What remains is that adding a format means writing its loader and giving it one case in findFormatLoader. The main-thread rule then applies by itself, since the only way from load to a loader is through postLoad. I leave the bodies of the loaders alone. They probably share some failure handling that could be folded together as well, but that concerns what a loader does once it is running, while this work is only about how it gets started.

@@ -57,6 +57,14 @@
      */
     private static volatile MaxAdLoader instance;
 
+    /**
+     * Loader for one ad format. It runs on the main thread and reports its outcome only through
+     * the given listener.
+     */
+    private interface FormatLoader {
+        void load(Context context, NativeAdAdapter adInfo, AdWrapper adEntry, MaxAdListener listener);
+    }
+
 
     private MaxAdLoader() {
         super();
@@ -124,13 +132,6 @@
             listener.onAdLoadFailed(adInfo.getUnitId(), buildFatalError());
         }
     }
-    /**
-     * Posts to the main thread. Each of the five Async entry points goes through its matching Now
-     * method to the real loader.
-     */
-    private void loadOpenAppAdAsync(final Context context, final NativeAdAdapter adInfo, final AdWrapper adEntry, final MaxAdListener listener) {
-        com.calrolin.common.utils.ThreadUtils.runOnMainThread(() -> loadOpenAppAdNow(context, adInfo, adEntry, listener));
-    }
 
     /**
      * Follows the interstitial flow with MaxAppOpenAd instead: an Activity is required, the ad is
@@ -155,10 +156,6 @@
 
     }
 
-    private void loadRewardAdAsync(final Context context, final NativeAdAdapter adInfo, final AdWrapper adEntry, final MaxAdListener listener) {
-        com.calrolin.common.utils.ThreadUtils.runOnMainThread(() -> loadRewardAdNow(context, adInfo, adEntry, listener));
-    }
-
     /**
      * Rewarded ads get their own listener so the reward can be reported as event 1, with the
      * MaxReward under the "reward" key. Every other callback is forwarded to the shared listener.
@@ -270,26 +267,24 @@
     }
 
 
-    private void loadBannerAdNow(final Context context, final NativeAdAdapter adInfo, final AdWrapper adEntry, final MaxAdListener listener) {
-        loadBannerAd(context, adInfo, adEntry, listener);
-    }
-
-    private void loadInterstitialAdNow(final Context context, final NativeAdAdapter adInfo, final AdWrapper adEntry, final MaxAdListener listener) {
-        loadInterstitialAd(context, adInfo, adEntry, listener);
-    }
-    private void loadNativeAdNow(final Context context, final NativeAdAdapter adInfo, final AdWrapper adEntry, final MaxAdListener listener) {
-        loadNativeAd(context, adInfo, adEntry, listener);
-    }
-
-    private void loadOpenAppAdNow(final Context context, final NativeAdAdapter adInfo, final AdWrapper adEntry, final MaxAdListener listener) {
-        loadOpenAppAd(context, adInfo, adEntry, listener);
-    }
-    private void loadRewardAdNow(final Context context, final NativeAdAdapter adInfo, final AdWrapper adEntry, final MaxAdListener listener) {
-        loadRewardAd(context, adInfo, adEntry, listener);
-    }
-
-    private void loadBannerAdAsync(final Context context, final NativeAdAdapter adInfo, final AdWrapper adEntry, final MaxAdListener listener) {
-        com.calrolin.common.utils.ThreadUtils.runOnMainThread(() -> loadBannerAdNow(context, adInfo, adEntry, listener));
+    /**
+     * Picks the loader for an ad type, or returns null when the type has none.
+     */
+    private FormatLoader findFormatLoader(final AdType type) {
+        switch (type) {
+            case BANNER:
+                return this::loadBannerAd;
+            case OPENAPP:
+                return this::loadOpenAppAd;
+            case INTERSTITIAL:
+                return this::loadInterstitialAd;
+            case REWARD:
+                return this::loadRewardAd;
+            case NATIVE:
+                return this::loadNativeAd;
+            default:
+                return null;
+        }
     }
 
     private void loadBannerAd(final Context context, final NativeAdAdapter adInfo, final AdWrapper adEntry, final MaxAdListener listener) {
@@ -360,13 +355,16 @@
         }
     }
 
-    private void loadInterstitialAdAsync(final Context context, final NativeAdAdapter adInfo, final AdWrapper adEntry, final MaxAdListener listener) {
-        com.calrolin.common.utils.ThreadUtils.runOnMainThread(() -> loadInterstitialAdNow(context, adInfo, adEntry, listener));
+    /**
+     * Posts a format loader to the main thread. Every format loader is started from here.
+     */
+    private void postLoad(final FormatLoader formatLoader, final Context context, final NativeAdAdapter adInfo, final AdWrapper adEntry, final MaxAdListener listener) {
+        com.calrolin.common.utils.ThreadUtils.runOnMainThread(() -> formatLoader.load(context, adInfo, adEntry, listener));
     }
 
 
     public void loadNativeAdAsync(final Context context, final NativeAdAdapter adInfo, final AdWrapper adEntry, final MaxAdListener listener) {
-        com.calrolin.common.utils.ThreadUtils.runOnMainThread(() -> loadNativeAdNow(context, adInfo, adEntry, listener));
+        postLoad(this::loadNativeAd, context, adInfo, adEntry, listener);
     }
 
     /**
@@ -528,33 +526,16 @@
             }
         };
 
-        // Each case only posts the format loader to the main thread; the outcome arrives later
+        // The format loader is only posted to the main thread here; the outcome arrives later
         // through adListener.
-        switch (adInfo.getType()) {
-            case BANNER:
-                loadBannerAdAsync(context, adInfo, adWrapper,
-                        adListener
-                );
-                break;
-            case OPENAPP:
-                loadOpenAppAdAsync(context, adInfo, adWrapper, adListener);
-
-                break;
-            case INTERSTITIAL:
-                loadInterstitialAdAsync(context, adInfo, adWrapper, adListener);
-                break;
-            case REWARD:
-                loadRewardAdAsync(context, adInfo, adWrapper, adListener);
-                break;
-            case NATIVE:
-                loadNativeAdAsync(context, adInfo, adWrapper, adListener);
-                break;
-            // Any type not covered above settles the result immediately with code 4 and counts the
-            // latch down, so the wait ends at once.
-            default:
-                result.setValue(new AdLoadResult(null, new AdLoadException(4, "format not support: " + adInfoP.getType().name(), new Throwable("AD.Loader.MaxAdLoader"))));
-                latch.countDown();
-                break;
+        final FormatLoader formatLoader = findFormatLoader(adInfo.getType());
+        if (formatLoader != null) {
+            postLoad(formatLoader, context, adInfo, adWrapper, adListener);
+        } else {
+            // A type without a format loader settles the result immediately with code 4 and counts
+            // the latch down, so the wait ends at once.
+            result.setValue(new AdLoadResult(null, new AdLoadException(4, "format not support: " + adInfoP.getType().name(), new Throwable("AD.Loader.MaxAdLoader"))));
+            latch.countDown();
         }
 
         // A maximum loading time of zero or less means no wait, and the result is whatever has
